When the Firebase client cannot be set up, the failure says little about why. A bad value in the `beltarex.firebase.url` system property surfaces as Retrofit's generic complaint about the URL. That complaint does not say the value came from that property, nor which rule it broke.

A context that reports no cache directory is worse: the cache quietly lands in a path relative to the working directory. Nothing fails at setup, so the problem only shows up later, somewhere else.

Setup should stop at once with a message that names the cause and the offending value. A missing cache directory should be a clear setup error rather than a silent fallback.

Today `getClient` builds a `Cache` on every call from `new File(context.getCacheDir(), "firebase")`. It only hands that cache to `initHttpClient` when `httpClient` is still null. The base URL is read with `System.getProperty("beltarex.firebase.url", ...)` and passed as a raw string straight into `Retrofit.Builder.baseUrl`.

Both inputs come from outside the class, and neither is checked here. When either is wrong, the failure happens somewhere far from its cause, or it does not happen at all.

Take the cache first. `new File(File, String)` treats a null parent as absent and yields a plain relative `File("firebase")`. So if `getCacheDir()` ever returns null, no exception is thrown. The shared OkHttp client simply gets a cache rooted wherever the process's working directory happens to be. Any later trouble with that cache shows up as disk errors during requests, long after setup, with nothing pointing back to the context.

I want this to be a setup error instead: an `IllegalStateException` that says the Firebase HTTP cache cannot be created because the context has no cache directory. While I am there, I only build the cache when the client actually needs one. Creating a `Cache` object is cheap and does not touch the disk, so skipping it on later calls changes nothing observable. What it does change is that `getCacheDir()` is no longer consulted once the client exists. Tests that inject their own `httpClient` and then call `getClient` are therefore unaffected by the new check.

The base URL is the second gap. `baseUrl(String)` in Retrofit rejects values that are not http or https URLs. The `HttpUrl` overload also rejects URLs whose last path segment is not empty, i.e. that do not end in a slash. Both cases throw an `IllegalArgumentException`. But the message only describes the URL. It never mentions the system property, and it does not say whether the value came from the override or from the built-in default.

I considered catching Retrofit's exception and wrapping it. That would tie the message to whatever text the installed Retrofit or OkHttp version produces, and a catch around the whole builder chain could swallow unrelated failures too. Instead I check the value myself before Retrofit sees it:

- I parse it with `HttpUrl.parse`, which OkHttp already provides and which returns null for anything that is not a valid http or https URL.
- I require the last entry of `pathSegments()` to be empty, which is the same rule Retrofit applies.
- I pass the parsed `HttpUrl` to the `baseUrl(HttpUrl)` overload, so the URL is parsed once.

Failures remain `IllegalArgumentException`, the type callers get today, so anything that already catches it keeps working. Only the text is better. It says whether the value came from the `beltarex.firebase.url` system property or from the default, states which rule failed, and quotes the value. The property name becomes a constant so the lookup and the messages cannot drift apart.

Two examples show the difference.

- A property value of `localhost:8080/`, with no scheme. Today Retrofit throws with only a generic URL complaint. With the new check, `HttpUrl.parse` returns null, and the message reads "Firebase base URL from system property beltarex.firebase.url is not a valid http or https URL: 'localhost:8080/'".
- An http URL whose path ends in `/db` without a trailing slash. Today Retrofit's "must end in /" text appears with no hint of the property. Now the message says the value from that property must end in '/', and quotes it.

A bare host such as `http://host` still passes, because its only path segment is empty. That matches what Retrofit accepts, so no value that works today starts failing.

Some things stay exactly as they are:

- The default string and the system property name are unchanged.
- The cache size of 10 * 1024 * 1024 bytes is unchanged.
- The rule that the first context fixes the cache folder and debug flag is unchanged.

If the base URL check fails after `httpClient` has been built, the client stays in place and the next call retries only the Retrofit part. That was already true when Retrofit itself threw. I update the comments so they say the cache is only built when the shared client does not exist yet, and the URL is checked before Retrofit sees it.

Tests should pin down four cases:

- An invalid scheme in the property produces an `IllegalArgumentException` whose message names the property and quotes the value.
- A path without a trailing slash is rejected with the "must end in '/'" wording.
- A bare host with no path is still accepted.
- A context whose `getCacheDir()` returns null makes `getClient` throw `IllegalStateException` while `httpClient` is null, but not once a client has been injected.

The last case matters because tests set `httpClient` through reflection and clear it afterwards.

@@ -10,9 +10,11 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,29 +24,60 @@
     private static OkHttpClient httpClient;
     private static Retrofit firebaseClient;
     /**
+     * System property that, when set, overrides the default base URL.
+     */
+    private static final String BASE_URL_PROPERTY = "beltarex.firebase.url";
+    /**
      * Applied to the connect, read and write timeouts alike.
      */
     private static int timeoutSeconds = 30;
 
     public static Retrofit getClient(Context context) {
-        // The cache holds at most 10 * 1024 * 1024 bytes = 10 MiB, in the app's own cache folder.
-        Cache cache = new Cache(new File(context.getCacheDir(), "firebase"), 10 * 1024 * 1024);
-
         // The debuggable flag comes from the app's manifest flags and decides the logging level
-        // below.
+        // below. The cache is only built when the shared client does not exist yet.
         if (httpClient == null)
-            initHttpClient(cache, (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            initHttpClient(createCache(context), (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
         // The base URL comes from the "beltarex.firebase.url" system property when it is set, and
-        // otherwise from the default string; Gson turns JSON bodies into model objects.
+        // otherwise from the default string; it is checked before Retrofit sees it. Gson turns
+        // JSON bodies into model objects.
         if (firebaseClient == null)
             return firebaseClient = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("beltarex.firebase.url", "https://YOUR_FIREBASE_PROJECT.firebaseio.com/"))
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .client(httpClient)
                     .build();
         else
             return firebaseClient;
+    }
+
+    private static Cache createCache(Context context) {
+        // The cache holds at most 10 * 1024 * 1024 bytes = 10 MiB, in the app's own cache folder.
+        // A null cache folder would otherwise silently turn into a path relative to the working
+        // directory.
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null)
+            throw new IllegalStateException("Cannot create the Firebase HTTP cache: the context has no cache directory");
+        return new Cache(new File(cacheRoot, "firebase"), 10 * 1024 * 1024);
+    }
+
+    private static HttpUrl resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        String source = value != null ? "system property " + BASE_URL_PROPERTY : "the default";
+        if (value == null)
+            value = "https://YOUR_FIREBASE_PROJECT.firebaseio.com/";
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null)
+            throw new IllegalArgumentException("Firebase base URL from " + source
+                    + " is not a valid http or https URL: '" + value + "'");
+        // Retrofit resolves endpoint paths against the base URL, so its last path segment must be
+        // empty, i.e. the path must end in a slash.
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty())
+            throw new IllegalArgumentException("Firebase base URL from " + source
+                    + " must end in '/': '" + value + "'");
+        return url;
     }
 
     private static void initHttpClient(Cache cache, boolean debuggable) {
